Several checks for the biometric login screen pass even when the step they cover does nothing. After a failed face, the test only verifies that the options are gone once a button is clicked, never that they came up. The password tests do not verify that the field error, the enrolment offer and the enrolment settings were absent before the action that should cause them. Each of these results should be tied to its own cause, and a refused password should also offer no enrolment, so that a broken screen fails the tests. No existing check should be weakened.

The weakest part is the failed-face test. It calls `callbackFace.onAuthFailed()`, idles the main looper, clicks a button on `optionDialog!!`, and then asserts that `findFragmentByTag("BiometricOptionDialog")` returns null. That lookup also returns null when nothing was ever shown under that tag, so the assertion cannot tell closed options from options that never appeared. The test uses the tag only in null checks, so even a misspelled tag would go unnoticed.

The second half of that test has a related gap. The second `onAuthFailed()` is meant to bring the options back, but the only evidence is that `optionDialog!!` does not throw. If the authenticator keeps its reference after the first dialog closes, which is possible and would have to be checked, the test could click the negative button of the old dialog. That click would probably still open the prompt, and the test would pass although the second failure showed nothing.

To see this with values, suppose the dialog is shown under the tag "Options". Under the present lines both lookups of "BiometricOptionDialog" give null, both `assertNull` calls pass, and the prompt lookup decides the rest. Under the new lines, the lookup made straight after the failure also gives null, but it is compared by `assertSame` with a non-null `optionDialog`, so the test fails there, before any button is clicked. When the tag is right, the lookup returns the dialog itself and the test goes on as before.

I compare with `assertSame` instead of only asserting that some fragment carries the tag. A plain non-null check would catch a dialog that is missing, but not one on screen that differs from the dialog whose buttons the test clicks. The identity check covers both. It needs an `assertNotNull` on `optionDialog` first, because two nulls are also the same. It does not demand a new instance on the second failure, so an authenticator that reuses its dialog still passes.

The same steps follow both failures, so they belong in one private function that reports the failure, idles, and checks what is on screen. It also asserts that the prompt is not open yet, which ties the final `assertNotNull` for the prompt to the negative button and not to the second failure. The two tag lookups get small functions of their own, so the tag checked for presence is always the tag checked for absence. I could split the test into a cancel test and a prompt test, but that would lose the fact that options which were cancelled can come back, so I keep the sequence in one test.

The login test has the same problem in its last step. It clicks `secondaryButton` and reads `nextStartedActivity`, which returns the oldest started activity still in the queue. If the screen launched `ACTION_FINGERPRINT_ENROLL` by itself right after the login, that intent would already be waiting, and the final `assertEquals` would pass even with a button that does nothing. Asserting that `peekNextStartedActivity()` is null before the click makes that case fail. I use the peek call because it leaves the queue untouched for the real check that follows.

The enrolment offer itself also needs a starting point. `single()` proves that exactly one `SimpleDialog` is present after the login, but not that the login caused it, since a dialog shown as soon as the screen opens would satisfy it too. Checking that the list is empty before the password is typed closes this gap. The refusal test should use the same lookup after its click: today it would accept a screen that sets the error, sends no request and still offers to enrol.

The refusal test also compares `nameInput.error` with `need_password` only after the click. A field that already carries that error when the screen opens gives the same text, so the comparison passes whatever `saveButton` does. With a null check before the click, that screen fails at once, while a screen that starts with no error and sets it on the click passes both checks. I expect the field to start without an error, because nothing has been entered or submitted at that point.

All of this stays within the tests, and every existing expectation remains, including the 300 ms wait for a request that must not arrive and the check on the dialog's tag. The only new import is `assertSame`; the other calls come from assertions already imported and from the Robolectric shadow already used for `nextStartedActivity`. The opening comment should also state the rule that a result is checked as absent before the action that causes it, so that later cases follow it.

@@ -4,7 +4,8 @@
  * again and the new token is stored, then a dialog tagged for the device offers to enroll a
  * biometric through the system settings. The last test calls the authenticator's face callback
  * directly and checks which option button closes the options and which one opens the prompt
- * fragment.
+ * fragment. What an action should bring up is also checked to be absent before that action, so that
+ * no check passes on something that was there all along.
  */
 package my.com.calmetor.ui.home
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,15 @@
     @Test
     fun anEmptyPasswordIsRefused() {
         val activity = Robolectric.buildActivity(EnterPasswordBiometricActivity::class.java).setup().get()
+        // The field starts clean, so the error below comes from the click.
+        assertNull(activity.mBinding.nameInput.error)
         activity.mBinding.saveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.need_password), activity.mBinding.nameInput.error?.toString())
         // Waits 300 ms for a request and expects none, so no login was sent.
         assertNull(server.server.takeRequest(300, TimeUnit.MILLISECONDS))
+        // A refused password offers no enrollment either.
+        assertEquals(emptyList<SimpleDialog>(), simpleDialogs(activity))
     }
 
     @Test
@@ -49,14 +55,18 @@
         // Queues the login answer whose tokens should be stored.
         server.answer("""{"accessToken":"new-token","refreshToken":"new-refresh"}""")
         val activity = Robolectric.buildActivity(EnterPasswordBiometricActivity::class.java).setup().get()
+        // Nothing is offered until the password has been checked.
+        assertEquals(emptyList<SimpleDialog>(), simpleDialogs(activity))
         activity.mBinding.nameInput.setText("Secret1!")
         activity.mBinding.saveButton.performClick()
         // Exactly one request was answered, and it was the login.
         assertEquals("/v1/accounts/login", server.answered().single().path)
         // The access token from the response is stored under "token".
         assertEquals("new-token", UserPrefs.getPrefs(activity).getString("token", null))
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().single()
+        val dialog = simpleDialogs(activity).single()
         assertEquals("BIOMETRIC_DEVICE_TAG", dialog.tag)
+        // The settings must wait for the button: an activity started earlier would be read below instead.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The dialog's secondary button should lead to the fingerprint enrollment settings.
         dialog.mBinding.secondaryButton.performClick()
         assertEquals(Settings.ACTION_FINGERPRINT_ENROLL, shadowOf(activity).nextStartedActivity.action)
@@ -68,23 +78,40 @@
         server.withFingerprint(PushServiceType.Huawei) {
             val activity = Robolectric.buildActivity(EnterPasswordBiometricActivity::class.java).setup().get()
             val authenticator = activity.authenticator as BiometricAuthenticator
-            // The face failure is triggered through its callback, since no hardware runs here;
-            // idling then lets the option dialog show.
-            authenticator.callbackFace.onAuthFailed()
-            shadowOf(Looper.getMainLooper()).idle()
+            failTheFace(activity, authenticator)
             // The neutral button closes the options without opening the prompt fragment.
             authenticator.optionDialog!!.mBinding.neutralButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(activity.supportFragmentManager.findFragmentByTag("BiometricOptionDialog"))
-            assertNull(activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+            assertNull(shownOptions(activity))
+            assertNull(shownPrompt(activity))
             // A second failure brings the options back for the other path.
-            authenticator.callbackFace.onAuthFailed()
-            shadowOf(Looper.getMainLooper()).idle()
+            failTheFace(activity, authenticator)
             // The negative button closes the options and opens the prompt fragment.
             authenticator.optionDialog!!.mBinding.negativeButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(activity.supportFragmentManager.findFragmentByTag("BiometricOptionDialog"))
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+            assertNull(shownOptions(activity))
+            assertNotNull(shownPrompt(activity))
         }
     }
+
+    /** Reports a face that isn't recognised, and checks that the options come up with no prompt opened yet. */
+    private fun failTheFace(activity: EnterPasswordBiometricActivity, authenticator: BiometricAuthenticator) {
+        // The face failure is triggered through its callback, since no hardware runs here;
+        // idling then lets the option dialog show.
+        authenticator.callbackFace.onAuthFailed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog whose buttons get clicked must be the one on screen, not one left from an earlier failure.
+        assertNotNull(authenticator.optionDialog)
+        assertSame(authenticator.optionDialog, shownOptions(activity))
+        assertNull(shownPrompt(activity))
+    }
+
+    private fun shownOptions(activity: EnterPasswordBiometricActivity) =
+        activity.supportFragmentManager.findFragmentByTag("BiometricOptionDialog")
+
+    private fun shownPrompt(activity: EnterPasswordBiometricActivity) =
+        activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
+
+    private fun simpleDialogs(activity: EnterPasswordBiometricActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>()
 }
